A failed transfer today gets exactly one attempt. A brief network hiccup therefore ends in the blocking retry dialog. When the retry dialog is suppressed, as the audio, video and network API downloads do, it ends in an immediate error. The task should be able to retry a failed download by itself a few times, waiting a little longer before each attempt, before it gives up. The progress dialog should show which attempt is running. Cancelling the task must stop pending retries. POST requests must never be repeated automatically. Callers that do not opt in must behave exactly as now.

Today `doInBackground` makes one call into Utils and returns whatever the inner listener stored. The call is `getFileFromURL`, `getDataFromURL` or `postDataToURL`. If `onDataLoaded` never fired, the result is null. `onPostExecute` then either shows the "Network error occured. Do you want to retry?" dialog or, with `FLAG_SUPPRESS_RETRY_DIALOG`, goes straight to `reportResult` and the caller's `onError`. So a single dropped connection or timeout is final unless a human presses Retry. Several parts of the program set `FLAG_SUPPRESS_RETRY_DIALOG`, among them the audio and video players and the network API, which also sets `FLAG_REFRESH_CACHED`. For them, one transient failure is simply a lost download.

What I want is opt-in automatic retrying inside a single task. A new flag bit turns it on. The existing constructor keeps working and uses a small default count of extra attempts. A second constructor takes that count explicitly. Bits up to 512 are taken, and 64 is skipped for some reason I do not want to reuse, so the new flag takes 1024.

The code itself suggests a different design: the Retry button already builds a brand-new `NetworkTask` with identical arguments. I could do the same from `onPostExecute` with a delayed post. I reject that for two reasons. First, the audio and video players keep a reference to the task they started and call `cancel(true)` on it. A chained task would be invisible to them, so cancelling playback would not stop the retries. Second, each chained task would dismiss and rebuild the progress dialog, which would flicker, and it would have to thread an attempt counter through constructors. A loop inside `doInBackground` keeps one task, one dialog and one cancellation point.

The loop runs `maxAttempts` times. That is `mAutoRetryCount + 1` when automatic retry is active and 1 otherwise. Without the flag the path is therefore the same single transfer as before. Before each attempt after the first, the loop does two things:
- It stops if the task was cancelled or `Utils.isConnected(mContext)` reports the device offline. Hammering the server while offline is pointless, and the dialog's offline message is more useful sooner.
- It sleeps for a delay that starts at 1000 ms and doubles per retry, capped at 8000 ms.

After a successful attempt, or once the task is cancelled, the loop breaks out.

Each attempt first clears `mResult` and `mErrorCode`. That way a failure on one attempt cannot leak into the next. For the first attempt this changes nothing, because a task can only execute once and both fields start out null and 0. When the loop stops early, the clearing for the next attempt has not happened yet. So the error code of the last real attempt survives. That matters because the retry dialog compares it with `Utils.NETWORK_ERROR_TIMEOUT` and `reportResult` hands it to the caller.

POST is the important exception. Repeating a POST behind the user's back can submit the same data twice, for example for a payment or a form. So the constructor makes automatic retry active only when `FLAG_POST_DATA` is clear. The Retry button still re-posts, but that is an explicit human decision and stays as it is.

Cancellation needs care because the worker may be asleep between attempts. `cancel(true)` interrupts the worker thread. The sleep helper catches `InterruptedException`, restores the interrupt status and reports that no retry should happen. A `cancel(false)` does not interrupt, so the helper also checks `isCancelled()` after waking. Either way the loop ends, `doInBackground` returns, and `onCancelled` runs. `onCancelled` dismisses the dialog and, as now, sends no callback.

The progress dialog should not sit silently at a stale percentage during retries. Before a new attempt starts, the background thread posts through `mHandler`, just as the inner listener's `onProgressChanged` already does. The posted code runs only if `mProgressDlg` exists. It sets the dialog message to the original progress text followed by "(attempt 2 of 3)" and resets the bar to 0 when `mShowProgressBar` is set. The same post forwards `onProgressChanged(0)` to the caller's listener, so a caller drawing its own bar also starts over. Handler posts run in order, and this one is queued before the new transfer begins. So the reset always lands before that attempt's progress updates. If the runnable happens to run after `onPostExecute` dismissed the dialog, setting a message on a dismissed dialog is harmless.

The transfer selection itself moves into its own private method. That keeps the loop readable; the branch logic does not change. POST still wins over the cached-file flags, and `getFileFromURL` still receives `mMakeFileVisible` and `mRefreshCached`.

The Retry button must rebuild the task with the same retry count as well as the same flags. Otherwise a task created with an explicit count would fall back to the default after one manual retry. The comment next to that code has to list the count too.

Example with the defaults: flags `FLAG_GET_CACHED_FILE | FLAG_AUTO_RETRY` (8 | 1024 = 1032) on a connected device where every attempt fails with a timeout. Today that flag bit does not exist, and such a task makes one attempt. With the new behaviour it makes three attempts, waiting 1000 ms before the second and 2000 ms before the third. The retry dialog then appears with the timeout message, because `mErrorCode` holds the last timeout. If the second attempt succeeds, the caller's `onDataLoaded` fires once with that data and no dialog appears.

With an explicit count of 5 the waits are 1000, 2000, 4000, 8000 and 8000 ms. The shift is bounded before it is taken, so large counts cannot overflow the delay. A negative count is clamped to 0, which means a single attempt.

Existing callers do not change. For instance, the device download passes `FLAG_DISPLAY_PROGRESS | FLAG_GET_CACHED_FILE | FLAG_MAKE_FILE_VISIBLE | FLAG_DISPLAY_PROGRESS_BAR` = 60. The retry bit is clear, so there is one attempt, no sleep, no extra posts and the same message text.

The sleep does occupy the AsyncTask worker. Under the default serial executor that probably delays other queued tasks while a retry is pending. This is why the feature is opt-in and the delays are capped.

A test should pin down several things:
- Without the flag, exactly one Utils call is made.
- With the flag and a failing transfer, `count + 1` calls are made and the final error code is the last one.
- With `FLAG_POST_DATA` the flag is ignored.
- Going offline between attempts stops the loop without waiting.
- `cancel(true)` during the wait returns promptly without another transfer.
- The delay helper gives 1000, 2000, 4000, 8000 and 8000 for retries 1 to 5.

@@ -3,8 +3,9 @@
  * listener on the UI thread, optionally showing a progress dialog while it runs. The constructor
  * turns an int bit mask into boolean options, and the static buildCommandUrl composes the service
  * URLs these tasks fetch. onPreExecute shows the dialog, doInBackground picks one of three Utils
- * transfer calls and collects the result through an inner listener, and onPostExecute closes the
- * dialog. It then either reports the result or, on a null result, offers a retry dialog that
+ * transfer calls and collects the result through an inner listener, repeating a failed GET after a
+ * growing pause when FLAG_AUTO_RETRY is set, and onPostExecute closes the dialog. It then either
+ * reports the result or, on a null result, offers a retry dialog that
  * starts a new task with identical arguments, since an AsyncTask instance can only execute once.
  */
 package com.allatra.service;
@@ -56,6 +57,17 @@
     private final boolean mIsPostCommand;
     
     /**
+     * True only when FLAG_AUTO_RETRY is set and the task is not a POST, so submitted data is never
+     * sent twice without the user asking for it.
+     */
+    private final boolean mAutoRetry;
+    
+    /**
+     * Extra attempts after the first one when mAutoRetry is true; never negative.
+     */
+    private final int mAutoRetryCount;
+    
+    /**
      * Divided by 1024 to give the progress bar maximum, e.g. 2097152 gives 2048, while any value
      * below 1024 gives 0.
      */
@@ -104,6 +116,21 @@
     public static final int FLAG_SUPPRESS_RETRY_DIALOG  	= 128;
     public static final int FLAG_REFRESH_CACHED 			= 256;
     public static final int FLAG_POST_DATA					= 512;
+    /**
+     * Repeats a failed GET or cached-file transfer on the background thread, waiting longer before
+     * each new attempt, before the failure is reported or the retry dialog is offered. Ignored
+     * together with FLAG_POST_DATA.
+     */
+    public static final int FLAG_AUTO_RETRY					= 1024;
+    
+    /**
+     * Extra attempts made with FLAG_AUTO_RETRY when the constructor without a retry count is used.
+     */
+    public static final int DEFAULT_AUTO_RETRY_COUNT		= 2;
+    
+    // Wait before the first automatic retry; doubled for each further one up to the maximum.
+    private static final long AUTO_RETRY_BASE_DELAY_MS		= 1000;
+    private static final long AUTO_RETRY_MAX_DELAY_MS		= 8000;
     
     // **********************************************************************************************************************
     // Creates and initialize the objects
@@ -112,6 +139,13 @@
     // NetworkTask instances are created each time when some data need to be downloaded from the URL
 
     public NetworkTask(Context context, String url, int flags, String progressTitle, String progressText, Utils.NetworkResultListener resultCallback, int filesize, String postData) {
+    	
+        this(context, url, flags, progressTitle, progressText, resultCallback, filesize, postData, DEFAULT_AUTO_RETRY_COUNT);
+    }
+    
+    // autoRetryCount is the number of extra attempts made after a failure; it only matters when
+    // FLAG_AUTO_RETRY is set and FLAG_POST_DATA is clear
+    public NetworkTask(Context context, String url, int flags, String progressTitle, String progressText, Utils.NetworkResultListener resultCallback, int filesize, String postData, int autoRetryCount) {
     		
         mContext = context;		
         mUrl = url;		
@@ -133,6 +167,11 @@
         mIsPostCommand = (flags & FLAG_POST_DATA) > 0;		
         mPostData = postData;		
         mHandler = new Handler();
+        
+        // Automatic retries are never applied to POST requests, where repeating the call could
+        // submit the same data twice.
+        mAutoRetry = (flags & FLAG_AUTO_RETRY) > 0 && !mIsPostCommand;
+        mAutoRetryCount = Math.max(0, autoRetryCount);
     }
 
     // **********************************************************************************************************************
@@ -271,6 +310,48 @@
         };
      
         
+        // Without FLAG_AUTO_RETRY there is a single attempt.
+        int maxAttempts = mAutoRetry ? mAutoRetryCount + 1 : 1;
+        
+        for (int attempt = 1; attempt <= maxAttempts; attempt++)
+        {
+            if (attempt > 1)
+            {
+                // Stops early when the task was cancelled or the device is offline; the error code
+                // of the previous attempt is kept for the retry dialog and reportResult.
+                if (!canRetryAutomatically() || !waitBeforeRetry(attempt - 1))
+                {
+                    break;
+                }
+                
+                Log.d("Allatra", "NetworkTask automatic retry " + attempt + " of " + maxAttempts);
+                
+                notifyRetryAttempt(attempt, maxAttempts);
+            }
+            
+            // Cleared so a failed attempt cannot leave a stale result or code behind.
+            mResult = null;
+            mErrorCode = 0;
+            
+            performTransfer(resultListener);
+            
+            if (mResult != null || isCancelled())
+            {
+                break;
+            }
+        }
+        
+        // Returns whatever the inner listener stored during the last attempt made; if
+        // onDataLoaded was not called by then, the result is null and handled as failure.
+        return mResult;
+    }
+    
+    // **********************************************************************************************************************
+    // Makes one transfer through the Utils class, which calls back into the given listener
+    // **********************************************************************************************************************
+    
+    private void performTransfer(Utils.NetworkResultListener resultListener)
+    {
         // Calling the static method from the utils class to cache the data
         if (!mIsPostCommand)
         {
@@ -289,10 +370,6 @@
         {
             Utils.postDataToURL(mContext, mUrl, mPostData, resultListener);
         }
-        
-        // Returns whatever the inner listener stored by the time the Utils call returned; if
-        // onDataLoaded was not called by then, the result is null and handled as failure.
-        return mResult;
     }
     
     // **********************************************************************************************************************
@@ -355,9 +432,9 @@
         					public void onClick(DialogInterface dialog, int which) 
         					{
         						// This task's failure is never reported after Retry; the new task,
-        						// with the same context, URL, flags, listener, size and post data,
-        						// owns reporting from then on.
-        						NetworkTask retryTask = new NetworkTask(mContext, mUrl, mFlags, mProgressTitle, mProgressText, mResultListener, mFileSize, mPostData);
+        						// with the same context, URL, flags, listener, size, post data and
+        						// automatic retry count, owns reporting from then on.
+        						NetworkTask retryTask = new NetworkTask(mContext, mUrl, mFlags, mProgressTitle, mProgressText, mResultListener, mFileSize, mPostData, mAutoRetryCount);
         						
         						retryTask.execute();
         					}
@@ -424,6 +501,71 @@
         }
     }
     
+    // **********************************************************************************************************************
+    // Helpers for automatic retries, all called on the background thread
+    // **********************************************************************************************************************
+    
+    // Retrying makes no sense once the task is cancelled or while the device has no connection;
+    // the retry dialog then explains the failure sooner.
+    private boolean canRetryAutomatically()
+    {
+        return !isCancelled() && Utils.isConnected(mContext);
+    }
+    
+    // Pause before the given retry (1 for the first retry): 1000, 2000, 4000 and then 8000 ms.
+    private static long getRetryDelay(int retryNumber)
+    {
+        long delay = AUTO_RETRY_BASE_DELAY_MS << Math.min(Math.max(retryNumber - 1, 0), 16);
+        
+        return Math.min(delay, AUTO_RETRY_MAX_DELAY_MS);
+    }
+    
+    // Sleeps before a retry; returns false when the task was cancelled meanwhile so no further
+    // attempt is made.
+    private boolean waitBeforeRetry(int retryNumber)
+    {
+        try
+        {
+            Thread.sleep(getRetryDelay(retryNumber));
+        }
+        catch (InterruptedException e)
+        {
+            // cancel(true) interrupts the worker thread; the pending retry is abandoned
+            Thread.currentThread().interrupt();
+            
+            return false;
+        }
+        
+        return !isCancelled();
+    }
+    
+    // Posted before the next attempt starts, so it runs before that attempt's progress updates;
+    // shows the attempt number and starts the bar and the caller's progress over from 0.
+    private void notifyRetryAttempt(final int attempt, final int maxAttempts)
+    {
+        mHandler.post(new Runnable()
+        {
+            public void run()
+            {
+                if (mProgressDlg != null)
+                {
+                    String text = (mProgressText != null && mProgressText.length() > 0) ? mProgressText + " " : "";
+                    
+                    mProgressDlg.setMessage(text + String.format("(attempt %d of %d)", attempt, maxAttempts));
+                    
+                    if (mShowProgressBar)
+                    {
+                        mProgressDlg.setProgress(0);
+                    }
+                }
+                if (mResultListener != null)
+                {
+                    mResultListener.onProgressChanged(0);
+                }
+            }
+        });
+    }
+    
  // **********************************************************************************************************************
     // Called on the UI thread after cancel(boolean) is invoked and doInBackground(java.lang.Object[])
     // **********************************************************************************************************************
